The channel stats loader reports views and average engagement rate for the last 24 hours, plus a views total for the last 48 hours. A screen cannot tell from this whether the channel is doing better or worse than the day before. The rate for the preceding day is never reported at all.

Please let callers optionally receive a day-over-day comparison: the preceding day's views, the change in views as a number and a percentage, and the change in average rate. A missing basis for comparison must be distinguishable from zero change. Existing callers must keep working with the same results.

At the moment `loadChannelStats` derives its recent figures from two overlapping windows. The list `one` holds posts whose age is at most 24 hours, and `two` holds posts whose age is at most 48 hours, so every post in `one` is also in `two`. From these the function fills `dailyViews`, `twoDayViews` and `averageRate`. None of the three says how the last day compares with the day before it.

A caller could recover part of the answer by subtracting `dailyViews` from `twoDayViews`, which gives the preceding day's views. That trick does not work for the rate, because `averageRate` covers only the posts in `one` and no figure is published for the older half of `two`. The subtraction also cannot separate a preceding day without posts from one whose posts have zero views, since both give 0. The posts themselves are only available inside this function, so the comparison belongs here.

Take posts aged 5, 10 and 30 hours with 300, 100 and 500 views and `er` values of 4.0, 2.0 and 5.0. The present lines give `dailyViews` 400, `twoDayViews` 900 and `averageRate` 3.0, and the 5.0 of the older post is lost. With the comparison in place those three results are the same, and the caller also gets 500 previous views, a change of -100, a percentage of -20.0 and a rate change of -2.0.

I put the four values into one small data class, `ChannelDayChange`, held by a single state, instead of passing four more states. The parameter list is already long, and the values are only meaningful together: either there is a preceding day to compare with or there is not. A null state value expresses that directly. The new parameter `dayChange` comes last and defaults to null, so calls that pass only the present arguments still compile, and for them the safe-call assignment does nothing.

The preceding day has to start exactly where `one` stops. `one` accepts an age of exactly 24 hours, so the new list takes posts from `two` whose age is strictly greater than 24 hours. The upper bound of 48 hours inclusive comes with `two`, and so does the exclusion of posts without `publishedAtMs`. No post can then count on both sides, and none in `two` is left out. The 24-hour length would now be needed in three conditions, so I give it a name, `DAY_MS`, whose value equals the present product of 86,400,000 ms.

Several cases need a null instead of a misleading zero. If the preceding day has no posts, the whole comparison is null; with only the 300-view and 100-view posts, `dailyViews` stays 400 and `dayChange` holds null. If the older posts exist but sum to zero views, the percentage alone is null, which avoids dividing by zero. The rate change needs an `er` value on both sides. `averageRate` falls back to 0.0 when there is none, so I keep the nullable average in `dailyRate` before that fallback is applied. Otherwise a day without `er` data would look like a collapse in engagement. When `analytics` is empty, the state is set to null, so an earlier comparison does not linger after a reload.

One limit is inherent in the data: newer posts have had less time to collect views, so the views change probably leans negative for many channels. I state this in the comment on the data class, because whoever displays the number should know it. Whether the loaded posts always reach back a full 48 hours still has to be checked in the repository, but `twoDayViews` already depends on the same thing.

A test should pin the mixed example above, including the unchanged `dailyViews`, `twoDayViews` and `averageRate`. It should also cover an empty preceding day, a preceding day with zero views, and `er` values missing on one side only. Since `now` is read from the system clock, test posts should sit well inside their windows, for instance at 5 and 30 hours, because an age of exactly 24 hours cannot be hit reliably. One call without `dayChange` guards the default.

@@ -13,6 +13,9 @@
 import q1.parseChannels
 import q1.parsePostAnalytics
 import q1.toUserMessage
+
+// Length of one comparison window in loadChannelStats: 86,400,000 ms.
+private const val DAY_MS = 24 * 60 * 60 * 1000L
 
 suspend fun loadChannelSelection(
     repository: SyncRepository,
@@ -45,6 +48,20 @@
     channelsResult.exceptionOrNull()?.let { messageHost.showMessage(it.toUserMessage()) }
 }
 
+/*
+ * Compares posts of the last 24 hours with posts of the 24 hours before them. The changes are
+ * "last day minus preceding day", so a negative number means a decline. Newer posts have had less
+ * time to collect views, which pulls viewsChange down.
+ */
+data class ChannelDayChange(
+    val previousViews: Int,
+    val viewsChange: Int,
+    // Null when the preceding day's posts have no views.
+    val viewsChangePercent: Double?,
+    // Null when either day has no post with an er value.
+    val rateChange: Double?
+)
+
 suspend fun loadChannelStats(
     repository: SyncRepository,
     chatId: String,
@@ -55,7 +72,8 @@
     averageViews: MutableState<Int>,
     dailyViews: MutableState<Int>,
     twoDayViews: MutableState<Int>,
-    averageRate: MutableState<Double>
+    averageRate: MutableState<Double>,
+    dayChange: MutableState<ChannelDayChange?>? = null
 ) {
     loadingFlag.value = true
     errorState.value = null
@@ -98,13 +116,31 @@
     
     // The windows reach 86,400,000 ms and 172,800,000 ms back from now. Posts without
     // publishedAtMs fall into neither window.
-    val one = analytics.filter { post -> post.publishedAtMs?.let { now - it <= 24 * 60 * 60 * 1000L } == true }
+    val one = analytics.filter { post -> post.publishedAtMs?.let { now - it <= DAY_MS } == true }
     dailyViews.value = one.sumOf { it.views }
     
-    val two = analytics.filter { post -> post.publishedAtMs?.let { now - it <= 48 * 60 * 60 * 1000L } == true }
+    val two = analytics.filter { post -> post.publishedAtMs?.let { now - it <= 2 * DAY_MS } == true }
     twoDayViews.value = two.sumOf { it.views }
     // Only 24-hour posts that have an er value are averaged, so 2.0 and 4.0 give 3.0.
-    averageRate.value = one.mapNotNull { it.er }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
+    val dailyRate = one.mapNotNull { it.er }.takeIf { it.isNotEmpty() }?.average()
+    averageRate.value = dailyRate ?: 0.0
+
+    // The preceding day is the part of the 48-hour window that the 24-hour window leaves out.
+    // Without any post in it there is nothing to compare with, and dayChange becomes null.
+    val previous = two.filter { post -> post.publishedAtMs?.let { now - it > DAY_MS } == true }
+    val previousRate = previous.mapNotNull { it.er }.takeIf { it.isNotEmpty() }?.average()
+    dayChange?.value = if (previous.isNotEmpty()) {
+        val previousViews = previous.sumOf { it.views }
+        val viewsChange = one.sumOf { it.views } - previousViews
+        ChannelDayChange(
+            previousViews = previousViews,
+            viewsChange = viewsChange,
+            viewsChangePercent = if (previousViews > 0) viewsChange * 100.0 / previousViews else null,
+            rateChange = if (dailyRate != null && previousRate != null) dailyRate - previousRate else null
+        )
+    } else {
+        null
+    }
     
     // A telegram failure alone sets no error, and the message text comes from the sync failure.
     if (syncResult.isFailure && vkResult.isFailure) {
